Calling the next customer is the most frequent action in the app, yet every call writes the queue preferences several times in a row. The waiting list, the counter, the history and the current ticket each get their own apply. Each apply rewrites the whole preferences file. A call should persist its whole state change in one write, with the same resulting queue, current ticket and history.

Today `callNext` ends with `saveWaiting(wait)` followed by `setCurrent(...)`. `callNumber` does the same, plus an optional counter bump. `saveWaiting` opens its own editor and applies it. `setCurrent` applies once for `"hist"` when the outgoing ticket goes into history, and once more for `"cur"` and `"curName"`. So with a current ticket of 7 and someone waiting, `callNext` costs three applies. `callNumber(15)` with next=10 and cur=7 costs four: wait, next, hist and cur. On Android each apply commits to memory and queues a rewrite of the entire preferences file. That file holds every key the queue uses and probably grows over a day. Repeating this per key on the button that is pressed for every customer is wasted work. It also leaves short windows where the ticket has left the waiting list but is not yet current.

I want one editor per call. `saveWaiting` splits into a part that only puts the JSON into a given editor, which I call `putWaiting`, and a thin `saveWaiting` wrapper that opens, fills and applies an editor. `removeWaiting` and the other existing callers of `saveWaiting` keep working unchanged. `setCurrent` takes the editor as a parameter and only puts `"hist"`, `"cur"` and `"curName"` into it. `callNext` and `callNumber` create the editor, put the waiting list and any counter bump into it, hand it to `setCurrent`, and apply once at the end. One alternative is to keep `setCurrent` self-contained and switch it to commit. That would still leave several file writes and would block the UI thread, so it is worse.

Correctness hinges on reads. `setCurrent` reads `"cur"`, `"curName"` and the history through `p`. `callNumber` reads `"next"` through `p`. An editor's pending puts are invisible to `p` until apply, so all these reads still see the state before the call. The old ordering rule, that cur is written after history, is no longer needed for this. The comment saying so must be replaced. With cur=7 and 8 at the head of the waiting list, `callNext` still yields an empty or shorter waiting list, cur=8, and 7 at the front of history, now with one apply. `callNumber(15)` with next=10 still yields next=16 and cur=15. `callNumber(3)` still leaves next at 10.

There is one edge case. If the head entry of the waiting list has a non-numeric number, `Integer.parseInt` throws. Before, the shortened waiting list had already been applied at that point; now nothing is written. I consider that acceptable, even preferable. When `putWaiting` swallows an exception, the wrapper applies an empty editor, which changes nothing.

A test should pin down that after `callNext` and `callNumber` the values of `current()`, `currentName()`, `waiting()` and `history()` match what they are today. That includes history capped at four entries, newest first, and no duplicate when the same number is called again. It should also check that the counter rule in `callNumber` still holds.

@@ -98,8 +98,12 @@
         if (wait.isEmpty()) return false;
         // The head is the oldest registration, so tickets are served first-in first-out.
         String[] nxt = wait.remove(0);
-        saveWaiting(wait);
-        setCurrent(Integer.parseInt(nxt[0]), nxt[1]);
+        // One editor carries the waiting list and the new current ticket, so a call costs a
+        // single apply and a single rewrite of the preferences file.
+        SharedPreferences.Editor e = p.edit();
+        putWaiting(e, wait);
+        setCurrent(e, Integer.parseInt(nxt[0]), nxt[1]);
+        e.apply();
         return true;
     }
 
@@ -119,13 +123,16 @@
         }
         // The list is written back even when the number was not waiting; e.g. with next=10,
         // calling 15 then sets next to 16, while calling 3 leaves it at 10.
-        saveWaiting(wait);
+        SharedPreferences.Editor e = p.edit();
+        putWaiting(e, wait);
         // keep the counter ahead so later registrations don't reuse this number
-        if (number >= p.getInt("next", 1)) p.edit().putInt("next", number + 1).apply();
-        setCurrent(number, nm);
-    }
-
-    private static void setCurrent(int number, String name) {
+        if (number >= p.getInt("next", 1)) e.putInt("next", number + 1);
+        setCurrent(e, number, nm);
+        e.apply();
+    }
+
+    /** puts history and the new current ticket into e; the caller applies it */
+    private static void setCurrent(SharedPreferences.Editor e, int number, String name) {
         int prevNum = p.getInt("cur", 0);
         // The outgoing ticket enters history only if one was set (cur is 0 after reset) and it
         // differs, so recalling the same number adds no duplicate.
@@ -144,10 +151,11 @@
                     a.put(o);
                 }
             } catch (Exception ignored) { }
-            p.edit().putString("hist", a.toString()).apply();
-        }
-        // Written after history so the history step still reads the outgoing cur and curName.
-        p.edit().putInt("cur", number).putString("curName", name).apply();
+            e.putString("hist", a.toString());
+        }
+        // Nothing in e is visible through p until the caller applies it, so the reads above still
+        // see the outgoing cur and curName.
+        e.putInt("cur", number).putString("curName", name);
     }
 
     public static synchronized void reset() {
@@ -177,6 +185,12 @@
     }
 
     private static void saveWaiting(List<String[]> wait) {
+        SharedPreferences.Editor e = p.edit();
+        putWaiting(e, wait);
+        e.apply();
+    }
+
+    private static void putWaiting(SharedPreferences.Editor e, List<String[]> wait) {
         try {
             JSONArray a = new JSONArray();
             for (String[] w : wait) {
@@ -185,7 +199,7 @@
                 o.put("name", w[1]);
                 a.put(o);
             }
-            p.edit().putString("wait", a.toString()).apply();
+            e.putString("wait", a.toString());
         } catch (Exception ignored) { }
     }
 
